Two ways of misusing the level progress binding fail with messages that don't help.

Binding a view that was not inflated from layout_level reports only the tag it found. It should also say which tag it expected and what the mismatch probably means.

Passing the wrong object type as the view model variable fails with a bare ClassCastException from deep in the binding. It should fail right away, naming the variable, the expected type and the type it actually got.

There are two entry points where outside code hands this binding something it cannot use. The first is `bind(View, DataBindingComponent)`. It compares the root view's tag with the literal "layout/layout_level_0" and throws a RuntimeException reading "view tag isn't correct on view:" followed by whatever tag it found. That message says nothing about what was expected. If someone passes the root of a layout_level_item by mistake, the message ends in "layout/layout_level_item_0". If someone passes a plain view, it ends in "null". Either way, the reader has to open the source to learn which tag would have been right.

The second entry point is `setVariable`. For variable id 1 it casts the argument straight to ProgressViewModel. Any other type surfaces as a ClassCastException thrown from inside the binding. That exception names neither the variable nor the layout, so a mistake in generic binding code that routes variables by id is hard to trace.

For `bind`, I keep the exception type and the existing message prefix, because anything that matches on that text keeps working. The expected tag moves into a private constant so the comparison and the message cannot drift apart. The tag is read once, and the message appends the expected value plus a hint that the view was probably not inflated from layout_level.

For `setVariable`, I check the type before casting and throw an IllegalArgumentException. The message names variable 1 as viewModel, gives the fully qualified ProgressViewModel name, and gives the class actually received. I considered catching the ClassCastException and wrapping it, but an explicit check is clearer and avoids a try block around a call that also triggers a rebind. Null must still be accepted, since the cast allows it today and executeBindings copes with a null view model by keeping its default values. So the check only fires when the variable is non-null and not a ProgressViewModel. Callers that go through `setViewModel` directly, as the mine title item binding does, are unaffected. The exception type does change from ClassCastException to IllegalArgumentException for a wrong-typed variable, and that difference is intended.

Two examples show the effect. Binding a view whose tag is "layout/layout_level_item_0" currently gives "view tag isn't correct on view:layout/layout_level_item_0". With the change, the same message continues with " (expected layout/layout_level_0; the view was probably not inflated from layout_level)". Calling `setVariable(1, "x")` currently throws a ClassCastException. With the change it throws an IllegalArgumentException saying variable 1 (viewModel) of layout_level expects com.jalmevio.sht.lib.level.progress.ProgressViewModel but got java.lang.String.

A test should pin down four things:
- `bind` on a wrongly tagged view mentions both the actual and the expected tag.
- `setVariable(1, null)` still returns true without throwing.
- A wrong type is rejected before `setViewModel` runs, so no dirty flag is set.
- Unknown variable ids still return false.

@@ -92,11 +92,17 @@
         invalidateAll();
     }
 
+    /** Tag the data binding inflater puts on the root view of layout_level. */
+    private static final String LAYOUT_TAG = "layout/layout_level_0";
+
     public static LevelProgressBinding bind(View view, DataBindingComponent component) {
         // Rejects views not inflated from the progress layout, detected by the tag on the root
-        // view.
-        if (!"layout/layout_level_0".equals(view.getTag()))
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // view. The message names both the tag found and the tag expected.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag))
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG
+                    + "; the view was probably not inflated from layout_level)");
         return new LevelProgressBinding(component, view);
     }
 
@@ -220,6 +226,12 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 1:
+                // Null is allowed and leaves the views at their defaults; any other type is a
+                // caller mistake and is reported with the variable and the expected type.
+                if (variable != null && !(variable instanceof ProgressViewModel))
+                    throw new IllegalArgumentException("variable 1 (viewModel) of layout_level expects "
+                            + ProgressViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
                 setViewModel((ProgressViewModel) variable);
                 return true;
         }
